A failed configuration load is not always reported as what went wrong. If the injected serializer rejects a response with anything but a kotlinx or Ktor serialization error, callers are told that the connection failed. Connect and socket timeouts are also reported as connection failures, and a request that cannot be serialized is described as a response that failed to parse.

Any error thrown while decoding should arrive as ConfigDeserializationException, and all three timeouts as ConfigTimeoutException. An unserializable request should keep its exception type, but its message and log line should mention the request. Callers need this to choose between retrying and giving up.

getConfig does its work in a single try block: it posts the request, reads the body with bodyAsText and hands the text to serializer.decode. Whatever is thrown, apart from cancellation, ends up in one failed Result. The recoverCatching step then looks only at the exception's type to pick a Config* exception. By that point, the information about which step failed is gone.

That loss matters because the serializer is injected as RemoteConfigSerializer<T>, so its implementation can probably be built on any parser or do its own validation. The present mapping recognises a decoding problem only if it is a JsonConvertException or a SerializationException. Anything else falls into the else branch, which logs a connection error and throws ConfigConnectionException.

Take a response that arrives intact, and a serializer that throws IllegalArgumentException with the message "unknown mode". Today the caller receives ConfigConnectionException with the text "Connection failed: unknown mode", although the network did its job. With decoding handled separately, the same input gives ConfigDeserializationException with "Failed to parse response: unknown mode", and the IllegalArgumentException is still the cause.

I could add more types to the parsing branch, but that list would never be complete. Adding IllegalArgumentException would also catch a bad argument raised while the request is being built, which is not a parsing problem. The reliable signal is the phase: once the response text is in hand, an error from serializer.decode is a decoding error whatever its class. So the first try should end with the text, and decoding should get its own try after the request errors have been mapped.

The existing recoverCatching step remains a good fit for the request phase, because its branches already separate server, client, timeout and other failures. I keep it and let it produce a Result of String instead of the final value. If that result is a failure, getOrElse returns from getConfig at once with the mapped exception, so the serializer never runs without a response. Moving the whole when expression into a helper would also work, but it would disturb the HTTP branches without changing what they do.

Splitting the phases leaves a question about the serialization branch that stays with the request. There, a SerializationException most plausibly comes from turning the RemoteConfigRequestDto passed to setBody into a body, before any response exists. The present text, "Failed to parse response", is therefore misleading. If the encoder fails with "no serializer", the message today is "Failed to parse response: no serializer", and it becomes "Failed to serialize request: no serializer".

I leave the type of that failure as ConfigDeserializationException, even though the name fits a request poorly. Callers may already branch on it, and none of the other Config* types imported here describes an encoding problem any better. Only the message and the log line change. JsonConvertException stays in the same branch, because dropping it would send such an error to the connection branch.

Timeouts are the other misclassification, and they belong to the request phase. Only HttpRequestTimeoutException is matched today, which is the limit on the whole call. Ktor also has ConnectTimeoutException for establishing a connection and SocketTimeoutException for a gap between data packets. A SocketTimeoutException with the message "read timed out" currently yields ConfigConnectionException with "Connection failed: read timed out". It should yield ConfigTimeoutException with "Request timeout: read timed out", so the three types share one branch. Both additional classes come from Ktor's own sockets package, so no new dependency is involved.

Cancellation needs care, because there are now two places that catch Throwable. The first try already rethrows CancellationException before the general catch, and the decoding try has to do the same. Without that clause, a cancellation raised during decoding would be wrapped as a parse failure, and the coroutine would carry on as if it had merely received a bad configuration. Using mapCatching for the decode step would have exactly that flaw, which is why I prefer an explicit try.

Callers will see a different exception type in two situations: serializer errors outside the two recognised classes, and connect or socket timeouts. Code that retries on ConfigConnectionException may need to consider ConfigTimeoutException as well, and that is worth checking wherever the Result is consumed. A refused connection or an unknown host still reaches the else branch and stays a ConfigConnectionException. A SerializationException from decoding keeps its type and its text, since the new catch uses the same wording.

The comments have to follow the code. The file header describes one try block that covers both the request and the decode, which would no longer be true, and it speaks of the raw cause as a Ktor or serialization error, although a serializer may throw something else. The KDoc on getConfig is the natural place to say which failures ConfigDeserializationException and ConfigTimeoutException cover, because neither name makes its full range obvious.

Tests can drive this with a mock client engine and a small fake serializer. One should return a valid response, have the serializer throw IllegalArgumentException, and check both the ConfigDeserializationException and its cause. Others should raise each of the three timeouts and expect ConfigTimeoutException, and make request encoding fail and check that the message speaks of the request. A serializer that throws CancellationException should see it leave getConfig rather than land in the Result. It is also worth asserting that the serializer is not called when the request fails, and that a plain IOException from the engine still gives ConfigConnectionException.

@@ -1,14 +1,17 @@
 /*
  * Fetches a remote configuration by POSTing a request DTO to a fixed API path, then decodes the
- * response text into T with the injected serializer. The work has two phases. First, a try block
- * performs the request and decode, and any error other than cancellation is captured as a failed
- * Result. Then a recoverCatching step maps that error to one of the Config* exception types.
- * Callers get the mapped exception inside the Result, with the raw Ktor or serialization error as
- * its cause.
+ * response text into T with the injected serializer. The work has two phases, and each one maps
+ * its own errors. First, the request is sent and the response text is read; a recoverCatching step
+ * maps any error of this phase, other than cancellation, to one of the Config* exception types.
+ * Then the text is decoded, and any error of the serializer, other than cancellation, becomes a
+ * ConfigDeserializationException. Callers get the mapped exception inside the Result, with the raw
+ * error as its cause.
  */
 package ru.x5.media.config.data.datasource.remote
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
@@ -40,9 +43,13 @@
     /**
      * Returns success with the decoded value, or failure holding a Config* exception whose cause
      * is the original error.
+     *
+     * ConfigDeserializationException covers every error thrown while decoding the response, and
+     * also a request that cannot be serialized. ConfigTimeoutException covers the request, connect
+     * and socket timeouts. Cancellation is rethrown and never ends up in the Result.
      */
     override suspend fun getConfig(request: RemoteConfigRequestDto): Result<T> {
-        val result = try {
+        val fetched: Result<String> = try {
             logger.d(TAG, "Запрос конфигурации")
             // The client is taken from the factory on every call, and only the URL path is set on
             // the request.
@@ -51,11 +58,9 @@
                 setBody(request)
             }
 
-            val responseText = response.bodyAsText()
+            val text = response.bodyAsText()
             logger.d(TAG, "Конфигурация получена")
-            val decoded: T = serializer.decode(responseText)
-            logger.d(TAG, "Конфигурация успешно преобразована")
-            Result.success(decoded)
+            Result.success(text)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -64,7 +69,8 @@
         // recoverCatching leaves a success untouched; for a failure, each branch below throws, and
         // that thrown exception becomes the new failure. For example, a 503 response yields a
         // ConfigServerException with statusCode 503.
-        return result.recoverCatching { error ->
+        // Only errors of the request phase get here; decoding has not started yet.
+        val responseText = fetched.recoverCatching { error ->
             // Обрабатываем ошибки HTTP и конвертируем в кастомные исключения
             when (error) {
                 is ServerResponseException -> {
@@ -79,14 +85,17 @@
                     throw ConfigClientException(statusCode, "Client error: ${error.message}", error)
                 }
 
-                is HttpRequestTimeoutException -> {
+                is HttpRequestTimeoutException,
+                is ConnectTimeoutException,
+                is SocketTimeoutException -> {
                     logger.e(TAG, "Таймаут запроса: ${error.message}")
                     throw ConfigTimeoutException("Request timeout: ${error.message}", error)
                 }
 
+                // No response has been decoded at this point, so it is the request body that failed.
                 is JsonConvertException, is SerializationException -> {
-                    logger.e(TAG, "Ошибка парсинга/сериализации: ${error.message}")
-                    throw ConfigDeserializationException("Failed to parse response: ${error.message}", error)
+                    logger.e(TAG, "Ошибка сериализации запроса: ${error.message}")
+                    throw ConfigDeserializationException("Failed to serialize request: ${error.message}", error)
                 }
 
                 else -> {
@@ -94,6 +103,23 @@
                     throw ConfigConnectionException("Connection failed: ${error.message}", error)
                 }
             }
+        }.getOrElse { mappedError ->
+            return Result.failure(mappedError)
+        }
+
+        return try {
+            val decoded: T = serializer.decode(responseText)
+            logger.d(TAG, "Конфигурация успешно преобразована")
+            Result.success(decoded)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The response has already arrived, so whatever the serializer throws is a decoding
+            // error, regardless of its type.
+            logger.e(TAG, "Ошибка парсинга/сериализации: ${e.message}")
+            Result.failure(
+                ConfigDeserializationException("Failed to parse response: ${e.message}", e)
+            )
         }
     }
 
